The adapter test says every back arrow undoes one level, but it only checks that for the first dispenser it opens, the aircare pro. When it backs out of the aroma pro, it only looks at the screen. A regression that leaves the adapter linked to the aroma pro, or leaves the aroma pro connected, would still pass. The first list check also names only two of the three dispensers behind the adapter. The test should hold both opened dispensers to the same link and connection checks, and confirm the list names all three.

The test opens an adapter with three dispensers behind it: HK-CORRIDOR, HK-ORCHARD and HK-FOYER, each placed there with via=HK-ADAPTER. It checks the list and opens the corridor aircare pro. While that screen is shown, it asserts that the adapter is linked to that very Device. After one back arrow it asserts three things: adapter.linked is null, the corridor is disconnected, and the adapter is still connected. It then waits, taps the foyer aroma pro, checks its serial, battery and name on screen, taps back, and only checks that I18N.get(119) shows again. A second back leaves for the phone's list and checks that the adapter disconnects.

The header comment says each back arrow undoes one level: the adapter's link is cleared and the dispenser disconnected while the adapter stays connected. The test only enforces that on the first trip. The aroma pro is a different type (type=3 rather than 4), so it probably runs through its own opening and closing path. That path is exactly where a missed unlink or a forgotten disconnect could hide. Today, a back from the foyer screen that redraws the list but leaves adapter.linked == foyer passes unnoticed. The next back leaves the adapter anyway, and the final check only looks at adapter.connected.

The list check has a smaller gap of the same kind. It asks for the I18N.get(119) title, "Aircare Pro", the Corridor and Orchard labels and "SBI-02", but never the Foyer label. Yet the opening comment says three dispensers are listed. If the third row went missing, the test would only notice later when tapping it, and that failure says nothing about the list.

I keep the shape of the test and bring the foyer trip up to the corridor's standard. After opening the foyer, I assert assertSame(foyer, adapter.linked), so identity is checked as for the corridor. I also assert that the foyer is connected and the corridor is still disconnected. After backing out, I repeat the three checks the corridor got: linked is null, the foyer is disconnected, and the adapter is still connected. For symmetry, I add assertTrue(corridor.connected) next to the corridor's assertSame, since a dispenser that back "disconnects" must have been connected while open. foyer is fetched from host.dispensers() beside corridor, the same way.

I considered a helper that opens, checks and leaves a dispenser, called once per dispenser. The two trips differ, though: different serials, the corridor also checks "Aircare Pro" and "60/90", and the foyer only checks the battery and name. A helper would need several parameters and would hide the expected texts. Plain assertions in place match the file's style and keep each failure pointing at one line.

I also pin down two boundaries. Before any tap, right after the list appears, the adapter should be connected and linked to nothing. That makes the later assertSame meaningful rather than a leftover from setup. After the final back, besides adapter.connected being false, adapter.linked should still be null and neither dispenser connected. Leaving the adapter must not bring back a link or leave a dispenser behind it open.

Take the regression where back from the aroma pro forgets to unlink. In the present lines, shows(host, I18N.get(119), 2) succeeds and nothing reads adapter.linked after the foyer opens, so the test passes. In the new lines, assertNull(adapter.linked) right after that back fails. Now take a list that renders only Corridor and Orchard. The present containsAll passes, and the test then fails inside host.tap on "Foyer" with no screen context. The new initial containsAll fails with host.screen() as its message. Between the two trips, I also check after the ten-second wait that all three labels are back on the list before tapping the foyer.

None of this loosens an existing check. Every earlier assertion keeps its timeout and order, and all but the first list check keep their text; the new ones only follow or precede them. Orchard has no password and stays untapped. Its label is already checked and stays in the list checks. It uses only names the file already uses: assertSame, assertNull, assertFalse and assertTrue are imported, Device is imported, and host.dispensers(), host.screenTexts() and I18N.formate(36, ...) are called the same way already.

The header comment has to say that the per-level checks now apply to both opened dispensers and that the list is checked for all three names. I also add short comments at the new check points so each block states what it guards. In the end the test pins down four things: the adapter links the opened dispenser, which is connected while open, each back arrow clears the link and disconnects only that dispenser, the adapter stays up until its own list is left, and leaving the list leaves neither opened dispenser connected.

@@ -1,8 +1,9 @@
 /*
- * Opens an adapter with three dispensers behind it, checks the list it shows, then opens two of
- * them in turn and backs out. Each back arrow undoes one level. The first clears adapter.linked
- * and disconnects the dispenser while the adapter stays connected; the second leaves the adapter's
- * list and disconnects the adapter too.
+ * Opens an adapter with three dispensers behind it, checks that the list it shows names all three,
+ * then opens two of them in turn and backs out. Each back arrow undoes one level. Backing out of a
+ * dispenser clears adapter.linked and disconnects that dispenser while the adapter stays connected,
+ * and this is checked for both dispensers opened; the last back leaves the adapter's list and
+ * disconnects the adapter too.
  */
 package com.zalvefen.faner.jobs;
 
@@ -41,11 +42,17 @@
                 + "name=HK-FOYER\ntype=3\nsubType=1\nvia=HK-ADAPTER\naddress=0A0B0C0D03\npassword=1234\n"
                 + "serial=000031242400007\nprofile=0Foyer\nbattery=64\n", "Adapter");
         host.waitSeconds(10);
+        // All three dispensers behind the adapter are listed.
         assertTrue(host.screen(), host.screenTexts().containsAll(Arrays.asList(I18N.get(119),
-                "Aircare Pro", I18N.formate(36, "Corridor"), "SBI-02", I18N.formate(36, "Orchard"))));
+                "Aircare Pro", I18N.formate(36, "Corridor"), "SBI-02", I18N.formate(36, "Orchard"),
+                I18N.formate(36, "Foyer"))));
 
         Adapter adapter = (Adapter) host.dispensers().get("HK-ADAPTER");
         Device corridor = host.dispensers().get("HK-CORRIDOR");
+        Device foyer = host.dispensers().get("HK-FOYER");
+        // Listing alone links nothing: the adapter is connected but no dispenser is opened yet.
+        assertTrue(adapter.connected);
+        assertNull(adapter.linked);
         host.tap(I18N.formate(36, "Corridor"));
         // The fifteen-digit serial is shown in three groups of five, so 000041242400042 becomes
         // 00004-12424-00042.
@@ -55,6 +62,7 @@
         // assertSame checks identity: the adapter must be linked to this very Device, not to an
         // equal copy.
         assertSame(corridor, adapter.linked);
+        assertTrue(corridor.connected);
 
         HomeDeviceSteps.tapBackArrow(host);
         assertTrue(host.screen(), shows(host, I18N.get(119), 2));
@@ -64,12 +72,24 @@
 
         // an aroma pro behind the adapter opens too
         host.waitSeconds(10);
+        // Back lands on the adapter's list again, with all three dispensers still on it.
+        assertTrue(host.screen(), host.screenTexts().containsAll(Arrays.asList(I18N.formate(36, "Corridor"),
+                I18N.formate(36, "Orchard"), I18N.formate(36, "Foyer"))));
         host.tap(I18N.formate(36, "Foyer"));
         assertTrue(host.screen(), shows(host, "00003-12424-00007", 8));
         host.waitSeconds(4);
         assertTrue(host.screen(), host.screenTexts().containsAll(Arrays.asList("64%", I18N.formate(36, "Foyer"))));
+        // The adapter now links the aroma pro; the aircare pro opened before stays disconnected.
+        assertSame(foyer, adapter.linked);
+        assertTrue(foyer.connected);
+        assertFalse(corridor.connected);
+
+        // Backing out of the aroma pro undoes one level exactly as it did for the aircare pro.
         HomeDeviceSteps.tapBackArrow(host);
         assertTrue(host.screen(), shows(host, I18N.get(119), 2));
+        assertNull(adapter.linked);
+        assertFalse(foyer.connected);
+        assertTrue(adapter.connected);
 
         HomeDeviceSteps.tapBackArrow(host);
         // The second back leaves the adapter entirely, landing on the screen that shows
@@ -77,5 +97,9 @@
         assertTrue(host.screen(), shows(host, I18N.get(93), 2));
         host.waitSeconds(1);
         assertFalse(adapter.connected);
+        // Leaving the adapter leaves nothing behind it linked or connected.
+        assertNull(adapter.linked);
+        assertFalse(corridor.connected);
+        assertFalse(foyer.connected);
     }
 }
